When someone has typed a network name into the link insights search box and a new set of clicks arrives, the list goes back to showing every group and network although the search text is still there. Since cached clicks are shown first and fresh ones follow, this can happen in ordinary use. The list should always match the text in the box, whether the text or the data changed last. Clearing the box should show all groups as they were received, unaffected by anything done to the displayed list.

The list on this screen has two inputs, the click data and the text in the search box, but the present code lets only one of them apply the filter. The watcher's afterTextChanged copies clickDataArrayList, hands the copy to the adapter and calls filterSearch. When data arrives, setClickListData also makes a copy and hands it to the adapter, but it never looks at binding.edSearch. Whichever event comes last decides what is shown, and if that is the data, the search is silently dropped.

This is not a rare ordering. The class comment says that cached insights are shown first and that fresh clicks are then requested and arrive through setClickListData. A user who starts typing while looking at the cached list is therefore likely to have the fresh answer land on top of the filtered result. The text stays in the box, so the screen contradicts itself until the next keystroke.

A concrete case shows it. Suppose the box holds "ins" and one group arrives with the networks Instagram and Twitter. Under the present lines setClickListData stores the list, copies it and passes the whole copy to linkNetworksAdapter.addAll, so the group appears with both networks. If the user then types "t", afterTextChanged runs with "inst" and the group shrinks to Instagram. The same data and nearly the same query give two different pictures.

With the new lines the arrival of that group goes through the same path as a keystroke. The query is read as "ins", the copy is rebuilt, filterSearch matches "instagram" against "ins" and returns the group with Instagram alone, and that is what the adapter receives. Typing "t" afterwards leaves the result as it is, which is what I would expect from a narrower query that still matches.

There is a second, smaller weakness in the same branch. When the text is emptied, the watcher passes clickDataArrayList itself to the adapter, while setClickListData takes care to pass a copy so that a later search starts from untouched data. After one clear, that care is undone: the adapter holds the very objects that serve as the unfiltered source. If the adapter changes items when a group is opened or closed, which it probably does given the expand flag, those changes leak into every later copy.

I want one place that decides what the list shows. I add showClickList, which copies the source, reads the trimmed query from the box and passes either the filtered groups or the full copy to the adapter. Both afterTextChanged and setClickListData then only report that something changed. That makes the rule simple to state: the displayed list is always a function of the latest data and the current text.

The cheapest alternative would be to call filterSearch at the end of setClickListData when the box is not empty. It would cure the main symptom, but the check for an empty query and the Gson copying would then live in two places, and that duplication is how the two paths drifted apart in the first place. It would also leave the clear case handing over the source list.

Another option would be to skip or delay incoming data while a search is active. I reject that because the user would then be filtering stale cached numbers without knowing it. Remembering the last query in a field would work, but the text box already holds that value, and a second copy of it could fall out of step, for instance with text entered before the watcher is attached.

Reading the box directly helps with exactly that last case. If text is already present when the data arrives, whether typed early or put back by the platform when the view is restored, the present watcher has not seen it and the full list appears. In the new code the arrival itself consults binding.edSearch, so the first display respects the text even if afterTextChanged never ran for it.

filterSearch itself needs one change of shape. Today it ends by pushing finalFilteredList into the adapter, which is why the watcher first shows the full copy and then replaces it. I let it return the list instead, so showClickList makes a single addAll call for each change and the unfiltered copy is no longer handed over on the way to a filtered one. The matching rule stays as its comment describes it, including dropping groups that have no match.

The edge cases follow from trimming. A box holding only spaces gives a query of length zero, so all groups are shown, as the watcher treats it today. A query that matches nothing, such as "zzz", gives the adapter an empty list when fresh data arrives, where the present lines would show everything. That may look surprising for a moment, but it agrees with what the same text gives when typed after the data.

One input deserves a check. If setClickListData were ever called with null, Gson would turn it into a null copy. With an empty box that copy goes to the adapter as it does now, but with a query present filterSearch would fail on arrival, whereas today it fails on the next keystroke. I do not add handling for it, since the contract appears to promise a list, but the view model's failure path still has to be confirmed.

Outside this class little should be noticeable. BlueInsightsFragment creates the fragment with its plain constructor and tests for its type, and neither depends on this. The signature of setClickListData and its isAdded check stay as they are. I keep the log line for an empty search, because removing it has nothing to do with this problem. The class comment and the field comment both tie the copy to search changes or filtering only, so I widen them to cover new data as well.

A test should pin down the order of events. With "ins" in the box, deliver a group with Instagram and Twitter and assert that the adapter gets one group with Instagram only; then clear the box and assert that both networks are back. Another should deliver data twice under the same query and check that the second batch is filtered too. A last one should clear the box, alter an item the adapter received, clear again after a search, and assert that the alteration is gone.

@@ -4,7 +4,8 @@
  * activity-scoped SocialInsightViewModel, shows any cached data and asks the view model for fresh
  * clicks, which arrive through setClickListData. Filtering works on a Gson deep copy of
  * clickDataArrayList, because it trims each item's network list and sets its expand flag in place.
- * Every change to the search text rebuilds that copy, so earlier filters do not accumulate.
+ * Every change to the search text and every new set of clicks rebuilds that copy and applies the
+ * current search to it, so earlier filters do not accumulate and fresh clicks do not undo a search.
  */
 package blue.social.app.fragment.blueinsights;
 
@@ -55,8 +56,9 @@
     LinkNetworksAdapter linkNetworksAdapter;
     GetClickResponse getClickResponse;
     /**
-     * Latest unfiltered click groups; copyClickDataArrayList is the deep copy that filtering may
-     * alter.
+     * Latest unfiltered click groups, kept as they were received and never handed to the adapter.
+     * copyClickDataArrayList is the deep copy behind the displayed list, which filtering and the
+     * adapter may alter.
      */
     ArrayList<ClickData> clickDataArrayList = new ArrayList<>();
     ArrayList<ClickData> copyClickDataArrayList = new ArrayList<>();
@@ -135,33 +137,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A non-empty query rebuilds the deep copy from the original list and shows
-                    // it, then filterSearch replaces it with the matches. An empty query shows the
-                    // original list again.
-                    if (s.toString().trim().length() > 0) {
-                        // deep copy through Gson so filtering leaves the original list untouched
-                        String json = new Gson().toJson(clickDataArrayList);
-                        Type listType = new TypeToken<List<ClickData>>() {
-                        }.getType();
-                        copyClickDataArrayList = new Gson().fromJson(json, listType);
-                        linkNetworksAdapter.addAll(copyClickDataArrayList);
-                        filterSearch(binding.edSearch.getText().toString().trim());
-                    } else {
+                    if (s.toString().trim().length() == 0) {
                         Log.e(TAG, "afterTextChanged: || " + s.toString());
-                        linkNetworksAdapter.addAll(clickDataArrayList);
                     }
+                    // showClickList reads the new text from the search box itself.
+                    showClickList();
                 }
             });
         }
     }
 
     /**
-     * Keeps only the groups that have at least one network whose name contains filteredText,
-     * ignoring case. For example, with networks "Instagram" and "Twitter" and the query "INS", the
-     * group keeps only Instagram and is marked expanded. Groups with a null network list or no
-     * match are dropped.
-     */
-    private void filterSearch(String filteredText) {
+     * Shows the latest clicks as the search box asks for at this moment. Both a change of the
+     * search text and the arrival of new clicks end here, so the list matches the text whichever
+     * of the two came last. An empty or blank query shows every group.
+     */
+    private void showClickList() {
+        // The copy is rebuilt each time, so neither an earlier filter nor a change made through
+        // the adapter reaches the list that is shown now.
+        copyClickDataArrayList = copyClickData(clickDataArrayList);
+        String query = binding.edSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            linkNetworksAdapter.addAll(filterSearch(query));
+        } else {
+            linkNetworksAdapter.addAll(copyClickDataArrayList);
+        }
+    }
+
+    /**
+     * Makes a deep copy through Gson, so changes to the copied items leave the source untouched.
+     */
+    private ArrayList<ClickData> copyClickData(ArrayList<ClickData> source) {
+        String json = new Gson().toJson(source);
+        Type listType = new TypeToken<List<ClickData>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Returns only the groups of copyClickDataArrayList that have at least one network whose name
+     * contains filteredText, ignoring case. For example, with networks "Instagram" and "Twitter"
+     * and the query "INS", the group keeps only Instagram and is marked expanded. Groups with a
+     * null network list or no match are dropped. The caller passes the result to the adapter.
+     */
+    private ArrayList<ClickData> filterSearch(String filteredText) {
         ArrayList<ClickData> finalFilteredList = new ArrayList<>();
         for (int i = 0; i < copyClickDataArrayList.size(); i++) {
             ClickData clickData = copyClickDataArrayList.get(i);
@@ -181,7 +200,7 @@
                 }
             }
         }
-        linkNetworksAdapter.addAll(finalFilteredList);
+        return finalFilteredList;
     }
 
     public void refreshData() {
@@ -209,15 +228,11 @@
     @Override
     public void setClickListData(ArrayList<ClickData> listData) {
         if (isAdded()) {
-            // Keeps the received list as the unfiltered source and gives the adapter a deep copy
-            // of it, so a later search starts from untouched data.
+            // Keeps the received list as the unfiltered source. The adapter gets a deep copy of
+            // it, narrowed by whatever is in the search box, so clicks that arrive during a search
+            // do not bring back the groups and networks it has hidden.
             clickDataArrayList = listData;
-
-            String json = new Gson().toJson(clickDataArrayList);
-            Type listType = new TypeToken<List<ClickData>>() {
-            }.getType();
-            copyClickDataArrayList = new Gson().fromJson(json, listType);
-            linkNetworksAdapter.addAll(copyClickDataArrayList);
+            showClickList();
         }
     }
 
